The playback overlay always shows the forward and rewind buttons. Its fullscreen state is fixed to true when it is built, and nothing lets the player screen change it. When the video sits in a smaller, embedded view, those two buttons should be hidden, and they should come back in fullscreen. The setting should also hold when the controller layout is rebuilt later. Callers need a public way to set it and read it back.

The controller keeps a private `fullscreen` flag, and its own comment says the constructor always sets it to true. When the layout is bound, the forward and rewind buttons are made VISIBLE if the flag is true and GONE if it is false, unless `visibilityLocked` is set. Because no method writes the flag after construction, the GONE branch can never run. The player screen has no way to say it is showing the video in a small area where seek-by-step buttons only get in the way. The field and the binding logic already exist for this case. What is missing is a way in from outside.

I want a public `setFullscreen(boolean)` that does two things. It stores the value, so the next `setContainerLayout` (which re-inflates and re-binds every time) picks it up. It also applies the value at once to the buttons that are already bound. I thought about only storing the flag and asking callers to call `setContainerLayout` again. But that rebuilds the whole view, detaches it from its container and re-adds it, which is far too heavy for a toggle. Applying the visibility directly is cheap. It matches what binding would do, so the two paths cannot drift apart in behaviour. A matching `isFullscreen()` lets the screen read the state back when it decides which way to toggle.

The method has to respect `visibilityLocked` the same way binding does. When the lock is on, the layout's own visibility is kept, so the method only records the flag and returns before touching any view. As far as I can tell nothing in the class sets that lock today, so in practice the buttons always respond. I keep the check anyway so the two code paths agree. The buttons may be null in two cases: if the method is called before `setContainerLayout`, or if the layout does not contain those ids. Each one is null-checked, as elsewhere in the class. In those cases only the stored value matters, and binding honours it later. The default stays true, so a caller that never uses the new method sees exactly what it sees today. The field comment claims the flag is always true, which becomes false, so I reword it.

Take a controller that has been attached with `setContainerLayout`. Today both buttons are VISIBLE and remain so for the life of the screen. Under the new code, `setFullscreen(false)` turns both GONE right away. A later `setContainerLayout` on the same controller binds them GONE again, because the stored flag is now false. `setFullscreen(true)` brings both back to VISIBLE. If `setFullscreen(false)` is called before any container is set, nothing is touched at that moment, and the first binding hides the buttons.

A test should pin down several cases. Toggling in both directions on a bound controller changes both buttons' visibility. Calling the method before binding does not throw, and the later binding honours the stored value. The getter reports the last value passed in. With visibility locked, the buttons keep whatever visibility the layout gave them while the flag is still recorded.

@@ -102,8 +102,8 @@
 	boolean showing;
 
 	/**
-	 * Always true from the constructor, so forward and rewind stay visible unless visibility is
-	 * locked.
+	 * True from the constructor, so forward and rewind stay visible unless visibility is locked or
+	 * setFullscreen(false) hides them; kept across setContainerLayout.
 	 */
 	private boolean fullscreen;
 	/**
@@ -576,6 +576,37 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows forward and rewind in fullscreen and hides them otherwise. With visibility locked only
+	 * the flag is stored, so the layout's own visibility is kept; the next setContainerLayout
+	 * applies the stored value when it binds the buttons.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+
+		this.fullscreen = fullscreen;
+
+		if (visibilityLocked) {
+
+			return;
+		}
+
+		final int visibility = fullscreen ? View.VISIBLE : View.GONE;
+
+		if (forwardButton != null) {
+
+			forwardButton.setVisibility(visibility);
+		}
+		if (rewindButton != null) {
+
+			rewindButton.setVisibility(visibility);
+		}
+	}
+
+	public boolean isFullscreen() {
+
+		return fullscreen;
+	}
+
 	public void setGreatMediaControllerListener(PlaybackCallback callback) {
 
 		controlListener = callback;
